The tables screen forgets where the user was whenever it is rebuilt. After a table or About has been opened, Next reopens it. But once the list view is recreated, on return from another screen or after rotation, Next no longer appears even when it still has a target. After rotation the target itself is gone. The spinner's first selection event also rebuilds the list with the grouping already shown, which collapses any groups the system had restored. Next should keep its target and visibility, and the list should keep its open groups unless the grouping really changes.

Next is driven by two fields, resTableNextFragmentBundle and resTableNextFragment. The bundle holds the last table opened through a row click. The string becomes "AboutHomeFragment" after an About tap. Next only becomes visible through two direct setVisibility(View.VISIBLE) calls: one in the child click handler and one in the About branch of onClick. Nothing else ever shows it, so the layout's own visibility for mIvBmbNext decides what a fresh view looks like. The code only ever switches Next to visible, so that default is evidently hidden.

That causes two problems. In the first, the fragment instance survives but its view is rebuilt. This happens when it sits on a back stack under a replace and then comes back. The fields still hold the table bundle, but onCreateView inflates a new Next button in its hidden state and never looks at them. In the second, the activity is recreated, for example on rotation. The fragment is then a new instance and both fields start empty. The target is gone and Next has nothing to do even if it were shown. Both cases lose something the user set up.

The fix for the second case is to carry the two fields through onSaveInstanceState and read them back from savedInstanceState at the top of onCreateView. The bundle already stores the MediaResponse with putSerializable, so putBundle on the outState bundle carries it as it is. The string goes in with putString. I read it back with getString(key, resTableNextFragment), so a missing key leaves the current value, which is "" on a fresh instance. The keys are private constants on the class. They are only a saved-state detail and no caller needs them.

The fix for the first case is to decide Next's visibility from the fields rather than from the click that set them. I add a small helper that reports whether Next has a target. It returns true when the bundle is non-null or when resTableNextFragment equals "AboutHomeFragment", which is exactly the pair of conditions the Next branch of onClick already tests. A second helper sets Next to VISIBLE when that is true. The two existing setVisibility calls go through this helper, and onCreateView calls it once the list is set up. I could have kept the two direct calls and added only the onCreateView one. Routing all three through the same check keeps the rule in one place, so the visibility test and the action Next performs cannot drift apart.

I deliberately do not hide Next when there is no target. The present code never sets it to GONE or INVISIBLE, and I do not know whether the layout uses GONE or INVISIBLE. Forcing one of them could shift the bottom bar. With no target the helper does nothing, which matches what a fresh view shows today.

The list has a related weakness. onCreateView calls setListView at once, which builds a ResourceImageAdapter for the spinner's current position. It then installs an OnItemSelectedListener that also calls setListView. A Spinner reports its initial selection through that listener once it is laid out, so the adapter is built a second time with the same grouping. Every setAdapter on an ExpandableListView starts with all groups collapsed. When the list's view state is restored after a rebuild, the restored open groups are probably applied before that first layout, and the repeated build then throws them away. This ordering is probably the case but still has to be checked on a device.

To avoid that, setListView remembers which grouping the adapter on screen was built with, in a nullable Boolean that is null before any build. When the list already has an adapter and the spinner's position maps to the same grouping, setListView returns without calling groupItems or setAdapter. The check uses getExpandableListAdapter() != null as well as the remembered value. A freshly inflated list has no adapter even when the field still holds the grouping from an older view, so the field never needs resetting in onCreateView.

Skipping the rebuild also keeps resTableChildList consistent. groupItems writes into that map and the row click reads it by group position. When the rebuild is skipped the map is not touched, and the adapter on screen still matches it, so the positions the click handler gets still index it correctly.

Here is an example with the spinner at position 1, which groups by name. Today onCreateView builds the by-name adapter. The spinner's first event then calls setListView again, bySection is false again, groupItems refills the map, and a new adapter replaces the old one. A group the user had open, and restored by the system, ends up closed. With the change the second call sees an existing adapter and a remembered value of false that equals bySection. It returns early, so the open group stays open.

A second example covers rotation after a table tap. Today the new instance has resTableNextFragmentBundle null and resTableNextFragment "". Next stays hidden, and a Next press would do nothing anyway because neither branch of onClick matches. With the change onSaveInstanceState stores the bundle holding "Clicked" = "TableClicked" and the MediaResponse. onCreateView reads it back and the helper sees a non-null bundle and shows Next. Pressing Next then calls openDetail with that bundle, as before rotation. After an About tap the stored string is "AboutHomeFragment", so Next shows and opens About.

Some behaviour stays as it was. Picking a different grouping still rebuilds, because the remembered value differs from bySection. That collapses groups, which is right because group positions then mean something else. The About branch still clears the table bundle before opening About, so Next after an About tap still prefers About. The static getters still return the newest list view and Next button, and the only thing done to that Next button is the same VISIBLE call as before, so the accessibility calls made on them elsewhere are unaffected. The existing test only opens the fragment and reads the list view, so it still gets the same view.

A few comments need updating. The one above the immediate setListView call should say that the spinner's first event now leaves the adapter in place. The one in the child click handler should say that Next is shown because it now has a target. The field comments should say the Next target survives recreation.

A test should check three things. First, after a child click and a recreation of the activity, Next is visible and pressing it adds a ResourceTableDetail. Second, after an About tap and recreation, Next is visible. Third, when a group is expanded and the spinner reports the position it already had, the group is still expanded. That needs an adapter built through setListView. A further case should check that selecting the other spinner position still produces a fresh adapter.

@@ -62,9 +62,20 @@
      */
     private String resTableNextFragment = "";
     /**
-     * Bundle of the last opened table; it wins over About when Next is pressed.
+     * Bundle of the last opened table; it wins over About when Next is pressed. It is kept in the
+     * saved state together with resTableNextFragment, so Next survives recreation.
      */
     private Bundle resTableNextFragmentBundle;
+    /**
+     * Grouping the list adapter was last built with, or null before the first build. Lets a
+     * spinner event for the grouping already shown keep the current expansion and scroll.
+     */
+    private Boolean resTableGroupedBySection;
+    /**
+     * Saved state keys for the Next target, so a recreated screen can still offer Next.
+     */
+    private static final String STATE_NEXT_TABLE = "resTableNextTable";
+    private static final String STATE_NEXT_FRAGMENT = "resTableNextFragment";
 
     public static ExpandableListView getResTableListView() {
         return resTableListView;
@@ -77,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.resource_image_list, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; take back the Next target it had.
+            resTableNextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_TABLE);
+            resTableNextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, resTableNextFragment);
+        }
         // Assigned before listeners are attached, since the row click writes through it.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         resTableListView = rootView.findViewById(R.id.mIrlListView);
@@ -87,8 +103,12 @@
         resTableNext.setOnClickListener(this);
         // Loaded once per view; spinner changes regroup this list without reading the file again.
         resTableMediaList = ResourceFigureFragment.readJson("tables.json");
-        // Fills the list at once instead of waiting for a spinner selection event.
+        // Fills the list at once; the spinner's first selection event for the same grouping
+        // then leaves this adapter in place.
         setListView();
+        // A new view starts with the layout's Next state, so show Next again if it still has a
+        // target from before the view was rebuilt.
+        updateNextVisibility();
         resTableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 setListView();
@@ -112,8 +132,8 @@
                 // Remembered so Next can reopen this table later.
                 resTableNextFragmentBundle = mediaBundle;
                 openDetail(mediaBundle);
-                // Next is shown only after something has been opened for it to reopen.
-                resTableNext.setVisibility(View.VISIBLE);
+                // Next now has this table to reopen, so it is shown.
+                updateNextVisibility();
                 return false;
             }
         });
@@ -133,11 +153,35 @@
                 .addToBackStack("tableResFragment").commit();
     }
 
+    /**
+     * True when Next has something to open: a kept table bundle or a recorded About tap.
+     */
+    private boolean hasNextTarget() {
+        return resTableNextFragmentBundle != null || resTableNextFragment.equals("AboutHomeFragment");
+    }
+
+    /**
+     * Shows Next when it has a target. Without one the layout's own visibility stays, as before
+     * anything has been opened.
+     */
+    private void updateNextVisibility() {
+        if (hasNextTarget()) {
+            resTableNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListView() {
         if (resTableMediaList != null) {
             // Position 0 of the spinner means group by section; every other position groups by
             // name.
             boolean bySection = resTableSpinner.getSelectedItemPosition() == 0;
+            if (resTableListView.getExpandableListAdapter() != null
+                    && Boolean.valueOf(bySection).equals(resTableGroupedBySection)) {
+                // Same grouping as the adapter on screen: rebuilding would only collapse the
+                // open groups and scroll back to the top.
+                return;
+            }
+            resTableGroupedBySection = bySection;
             List<String> headers = ResourceFigureFragment.groupItems(resTableMediaList, new Function<MediaResponse, String>() {
                 public String apply(MediaResponse media) {
                     // Tables are grouped on their tag value.
@@ -170,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what Next would open, so rotation or process recreation does not drop it.
+        outState.putBundle(STATE_NEXT_TABLE, resTableNextFragmentBundle);
+        outState.putString(STATE_NEXT_FRAGMENT, resTableNextFragment);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -200,7 +252,7 @@
             // "AboutHomeFragment".
             ResourceFigureFragment.openAbout(this, resTableNextFragment);
             resTableNextFragment = "AboutHomeFragment";
-            resTableNext.setVisibility(View.VISIBLE);
+            updateNextVisibility();
         } else if (id == R.id.mIvBmbNext) {
             // Next reopens the last table, or About after an About click.
             if (resTableNextFragmentBundle != null) {
